The refund entry screen loses its place whenever Android recreates it, for example on rotation. It always starts over at the extra amount step. Any extra amount or text inputs already confirmed are lost. If the screen is recreated after the transaction screen has been started, the extra amount step appears again, and confirming it would start a second refund. Back also leaves the whole screen instead of going to the previous input.

The screen should keep its current step and the confirmed values across recreation. It should never offer a step again once the refund is under way. Back should move to the previous input step.

The screen is a small wizard. In onCreate it reads the refund amount from the intent, puts a range filter on the extra amount field, registers the end receiver and calls promptExtraAmount. Each prompt method goes through setupInput. setupInput shows that step's layout, shows the confirm button and rebinds the button to onConfirm with the step's callback. onConfirm hides the layout and the button, then passes the text on. onExtraInput parses the extra amount and either prompts the first input, when needsSecondInput is set, or calls startTransactionProcess. onFirstInput stores firstInput and prompts the second input. onSecondInput stores secondInput and starts the transaction.

The screen has no notion of which step it is on. Progress is implied only by which callback is currently bound to the button and which layout is visible. Neither survives a recreation. The fields extraAmount, firstInput and secondInput are plain instance fields, and nothing writes them to a Bundle. onCreate ignores savedInstanceState apart from passing it to super. So after a rotation the code unconditionally calls promptExtraAmount and starts again from the top.

Mostly that is an annoyance, but one case is worse. Suppose the transaction screen is already running and this screen sits underneath it. If this screen is recreated, for example because the configuration changed while it was in the back stack, onCreate shows the extra amount step again. A user returning to it could confirm and launch a second refund for the same refundAmount, which still comes from the intent. The screen should remember that the transaction has been started and stay quiet until the end broadcast arrives.

I want an explicit current step. I will define four int constants: the extra amount, the first input, the second input, and done. A currentStep field starts at the extra amount step. setupInput gains a leading step parameter and assigns currentStep. Every path that shows a step already runs through setupInput, so this one place keeps the field honest. The three prompt methods pass their own constant. startTransactionProcess sets STEP_DONE just before startActivity, and that covers both of its callers, onExtraInput and onSecondInput.

For persistence I will override onSaveInstanceState to store the step, extraAmount, firstInput and secondInput under keys private to this screen. onCreate reads them back when savedInstanceState is not null. These keys only go into the activity's own instance state, so no server or stored format depends on them. The intent extras that startTransactionProcess sends, including txn_end_activity with "txn_end_refund", stay exactly as they are.

Restoring extraAmount matters beyond the display. A user who confirmed 250 as the extra amount and then rotated on the first input step must still send 250 later, not 0. Today that user is sent back to the extra amount step with extraAmount reset to 0. The field's typed text probably comes back through the view's own saved state, but the value is only parsed again if the user confirms that step again. With the change, the first input step is shown again, extraAmount is still 250, and the later startTransactionProcess widens 250 to a long just as before.

Restoring also needs a way to put the screen into a given step. A showStep method will switch on the step. For the extra amount and the two inputs it calls the matching prompt method. For done it shows nothing and only keeps currentStep at STEP_DONE. Anything unexpected falls back to the extra amount step, which is the safe start. Before choosing, showStep calls a hideSteps helper. That helper sets all three layouts and the confirm button to GONE.

I hide everything first because the original flow never had to. It always began from the layout's initial state and hid each step on confirm. Restoring into the middle, or into done, must not depend on what the layout shows by default. The ids involved, ViewIds.extraAmountLayout, firstInputLayout and secondInputLayout, are the same ones the prompt methods already use.

I considered re-showing the last step when the saved step is done, so the screen is not blank. I rejected that because it reopens the door to a duplicate refund. The screen already exists to wait for the end broadcast. registerEndReceiver runs again in the recreated onCreate, so the receiver for "txn_end_refund" is back in place and finish is still called when the transaction screen ends.

One rare case remains. If the end broadcast fires while this screen is destroyed and not yet recreated, nobody hears it, because onDestroy unregisters the receiver. The restored screen would then sit empty. Back still leaves it, because done falls through to the default back behaviour. I accept that over offering the refund again.

Back navigation builds on the same step field. I will override onBackPressed. On the first input step it calls showStep for the extra amount. On the second input step it calls showStep for the first input. In every other state it calls super.onBackPressed, so the extra amount step and done behave as they do today. showStep rebinds the confirm button through setupInput, so after going back the button submits the step now on screen. The "same button always submits the step shown last" comment in setupInput stays true. Going back does not clear extraAmount or firstInput. The user confirms the step again, which overwrites the stored value through the usual callback.

Two examples compare the behaviour. First, a device where needsSecondInput is set: the user confirms extra amount 250 and first input "A", then rotates on the second input step. Today the screen comes back on the extra amount step with extraAmount 0 and firstInput null. After the change it comes back on the second input step with extraAmount 250 and firstInput "A", and confirming "B" starts the transaction with the same extras as an uninterrupted run. Second, with needsSecondInput unset, the user confirms 100: currentStep becomes STEP_DONE and the transaction screen starts. If this screen is recreated beneath it, today the extra amount step reappears. After the change nothing is shown, and confirming again is impossible.

A few details need care. onSaveInstanceState must call super first so the views' own state is still saved. The restore in onCreate reads the step with a default of the extra amount step, which keeps a missing key harmless. The input filter is set before showStep, so a restored extra amount step still has its range filter. The class header comment should also say that back moves between steps and that progress survives recreation, since it currently describes only the forward flow.

The terminal test already launches this screen with device.launchNext. New cases there should recreate the activity on each step and check that the same step is visible with its earlier values. They should check that recreation after the transaction has started shows no layout and no confirm button. They should check that back from the second input shows the first input, and back from the first input shows the extra amount, with the confirm button submitting that step. A last case should confirm that back on the extra amount step still leaves the screen.

@@ -2,7 +2,9 @@
  * A refund entry screen that collects an extra amount and, when needsSecondInput is set, two more
  * text inputs, then starts TransactionProcessActivity as a refund. Each step shows its own input
  * layout and rebinds the single confirm button. The button's handler checks that the text is
- * non-empty, hides the step and hands the value on. A broadcast receiver registered for the action
+ * non-empty, hides the step and hands the value on. Back returns to the previous step, and the
+ * current step and the values already entered survive the activity being recreated. A broadcast
+ * receiver registered for the action
  * this screen passes as txn_end_activity closes the screen once the transaction screen ends.
  */
 package com.belvinia.ipos.cardpayment;
@@ -34,6 +36,17 @@
 
     private static final String TAG = RefundActivity.class.getSimpleName();
 
+    // Steps of the input flow; STEP_DONE means the transaction screen has been started.
+    private static final int STEP_EXTRA_AMOUNT = 0;
+    private static final int STEP_FIRST_INPUT = 1;
+    private static final int STEP_SECOND_INPUT = 2;
+    private static final int STEP_DONE = 3;
+
+    private static final String KEY_STEP = "refund_step";
+    private static final String KEY_EXTRA_AMOUNT = "refund_extra_amount";
+    private static final String KEY_FIRST_INPUT = "refund_first_input";
+    private static final String KEY_SECOND_INPUT = "refund_second_input";
+
     private interface InputCallback {
         void submit(String value);
     }
@@ -43,6 +56,7 @@
     private String firstInput;
     private String secondInput;
     private boolean needsSecondInput;
+    private int currentStep = STEP_EXTRA_AMOUNT;
 
     private BroadcastReceiver endReceiver;
     private Button confirmButton;
@@ -58,18 +72,24 @@
         // This action must match the receiver filter in registerEndReceiver, or the end broadcast
         // would not close this screen.
         intent.putExtra("txn_end_activity", "txn_end_refund");
+        // Once the transaction screen is started no step is shown again, even after recreation,
+        // so the same refund cannot be confirmed twice.
+        currentStep = STEP_DONE;
         startActivity(intent);
     }
 
     private void promptFirstInput() {
-        setupInput(ViewIds.firstInputLayout, ViewIds.firstInputField, this::onFirstInput);
+        setupInput(STEP_FIRST_INPUT, ViewIds.firstInputLayout, ViewIds.firstInputField,
+                this::onFirstInput);
     }
 
     private void promptSecondInput() {
-        setupInput(ViewIds.secondInputLayout, ViewIds.secondInputField, this::onSecondInput);
-    }
-
-    private void setupInput(int layoutId, int inputId, InputCallback callback) {
+        setupInput(STEP_SECOND_INPUT, ViewIds.secondInputLayout, ViewIds.secondInputField,
+                this::onSecondInput);
+    }
+
+    private void setupInput(int step, int layoutId, int inputId, InputCallback callback) {
+        currentStep = step;
         LinearLayout layout = findViewById(layoutId);
         EditText input = findViewById(inputId);
         // Setting a new click listener replaces the previous step's, so the same button always
@@ -82,7 +102,37 @@
     }
 
     private void promptExtraAmount() {
-        setupInput(ViewIds.extraAmountLayout, ViewIds.extraAmountField, this::onExtraInput);
+        setupInput(STEP_EXTRA_AMOUNT, ViewIds.extraAmountLayout, ViewIds.extraAmountField,
+                this::onExtraInput);
+    }
+
+    private void hideSteps() {
+        findViewById(ViewIds.extraAmountLayout).setVisibility(View.GONE);
+        findViewById(ViewIds.firstInputLayout).setVisibility(View.GONE);
+        findViewById(ViewIds.secondInputLayout).setVisibility(View.GONE);
+        confirmButton.setVisibility(View.GONE);
+    }
+
+    private void showStep(int step) {
+        // Every step is hidden first, so the screen matches the step whatever the layout showed
+        // before.
+        hideSteps();
+        switch (step) {
+            case STEP_FIRST_INPUT:
+                promptFirstInput();
+                break;
+            case STEP_SECOND_INPUT:
+                promptSecondInput();
+                break;
+            case STEP_DONE:
+                // The transaction screen was already started; this screen only waits for its end
+                // broadcast.
+                currentStep = STEP_DONE;
+                break;
+            default:
+                promptExtraAmount();
+                break;
+        }
     }
 
     private void registerEndReceiver() {
@@ -149,8 +199,41 @@
                 .setFilters(new InputFilter[]{
                         new RangeInputFilter(1, 999999)
                 });
+        if (savedInstanceState != null) {
+            // Recreation keeps the flow where it was instead of starting over at the extra amount.
+            currentStep = savedInstanceState.getInt(KEY_STEP, STEP_EXTRA_AMOUNT);
+            extraAmount = savedInstanceState.getInt(KEY_EXTRA_AMOUNT);
+            firstInput = savedInstanceState.getString(KEY_FIRST_INPUT);
+            secondInput = savedInstanceState.getString(KEY_SECOND_INPUT);
+        }
         registerEndReceiver();
-        promptExtraAmount();
+        showStep(currentStep);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STEP, currentStep);
+        outState.putInt(KEY_EXTRA_AMOUNT, extraAmount);
+        outState.putString(KEY_FIRST_INPUT, firstInput);
+        outState.putString(KEY_SECOND_INPUT, secondInput);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back steps through the inputs before it leaves the screen; on the extra amount step, or
+        // once the transaction has started, it behaves as before.
+        switch (currentStep) {
+            case STEP_FIRST_INPUT:
+                showStep(STEP_EXTRA_AMOUNT);
+                break;
+            case STEP_SECOND_INPUT:
+                showStep(STEP_FIRST_INPUT);
+                break;
+            default:
+                super.onBackPressed();
+                break;
+        }
     }
 
     @Override
